Every image shown through the shared image loader helper uses the same fixed display options, and those options show nothing while an image is loading and nothing when the URL is empty or the download fails. In list adapters this means a recycled row can keep the previous patient's or doctor's picture until the new one arrives, and a broken link leaves a stale or blank view. Callers should be able to give a placeholder image, and optionally a separate fallback image, without losing the existing memory and disk caching. Existing calls must behave exactly as today.

Today the helper has one entry point for display, `displayImage(Context, String, ImageView)`. It calls `initImageLoader` and then hands the URL and view straight to `imageLoader.displayImage(url, imageView)`, so every load uses the options built once inside `initImageLoader`. Those default options set only `considerExifParams(false)`, `cacheInMemory()` and `cacheOnDisc()`. Nothing in them names an image for the loading state, for an empty URI or for a failed load, and no caller can pass anything else because the method takes no options at all.

That matters most in the adapters. Many of them call the helper from their row binding with a URL such as the base domain plus a column value, and they reuse view holders. With no stub image configured, the ImageView in a recycled row probably keeps whatever bitmap the previous row put there until the new download or cache hit completes. Take a grid of patients where row 0 shows patient A and the view is then rebound for patient B: under the present lines the cell goes on showing A's photo for as long as B's image takes. A second case is a URL built from a missing column, for instance the domain followed by "/null". That request fails, and with no failure image set, the view probably keeps its old content or stays empty, with no visual sign that something is missing.

What I want is for the helper to accept drawable resource ids: one to show while the image loads and one to show when the URL is empty or the load fails. The common case is a single placeholder used for all three states, so I also want a shorter form that takes one id and passes it as both. The three-argument method stays untouched, so every existing call keeps its current options and behaviour. I read 0 as "no image for this state", which fits Android, where 0 is never a real resource id.

The main design question is how to build the per-call options without losing the cache settings. One path the code suggests is to repeat the builder chain from `initImageLoader` (`considerExifParams(false)`, `cacheInMemory()`, `cacheOnDisc()`) in the new method. That would leave the two copies free to drift apart. Instead I keep the options built in `initImageLoader` in a private static field, `defaultOptions`, next to `imageLoader`, and start each custom set from `new DisplayImageOptions.Builder().cloneFrom(defaultOptions)`. Whatever the defaults say about caching and EXIF then always carries over, and the placeholder calls only add the stub, empty-URI and failure images on top. The local `defaultOptions` in `initImageLoader` becomes an assignment to that field. Since it still feeds `defaultDisplayImageOptions(defaultOptions)`, the configuration stays the same.

For the loading state I use `showStubImage`, and for the other two I use `showImageForEmptyUri` and `showImageOnFail`, each on the Universal Image Loader builder this file already depends on. Every setter call is guarded by a non-zero check. That way a caller who wants only a failure image, passing 0 for loading, gets no stub at all, and there is no need to rely on how the library reads a zero id. The built options then go to the `imageLoader.displayImage(url, imageView, options)` overload, which probably applies them only to that one request and leaves the loader's defaults as they are.

Ordering matters. The new method calls `initImageLoader(context)` before it touches `defaultOptions`. Since `defaultOptions` and `imageLoader` are both assigned only inside the same `imageLoader == null` block, the field is set whenever the loader is, and `cloneFrom` never sees null. That also means the comment saying only this block sets "the static field" becomes inaccurate, so I change it to the plural. The class header comment and the Javadoc on the plain `displayImage` also need a sentence about the new calls, so the documentation matches what callers can now do.

There are a few edge cases. A null or empty URL with a fail id set should now show that drawable, since the library probably treats null as an empty URI. Under the present lines the same call shows nothing of its own. Passing 0 for both ids gives options that differ from the defaults in nothing, so that call acts like the plain method. I build a fresh options object on each call instead of keeping one per id pair. The builder is cheap, and a keyed cache of options would be a second feature that nothing here asks for. `getImageLoader` still returns the same shared instance and still returns null before the first display call, now including the first call through the new forms.

Back to the examples under the new lines. Rebinding the patient cell from A to B with a placeholder id sets that drawable on the view at once, so A's photo disappears before B's image arrives. The "/null" URL with a fail id ends on the fail drawable instead of a stale picture. The same two calls through the original three-argument method keep exactly their present behaviour, because that method and its use of the loader's default options do not change.

A test should check that the plain call still loads with the loader's default options. It should check that the single-id form shows the placeholder on the view straight away and again after an empty URL. It should check that a zero loading id with a non-zero fail id shows nothing while loading but the fail image after a failed request. It should also confirm that images loaded through the new forms still land in the memory and disk caches, since `cloneFrom` is what carries those settings over.

@@ -4,6 +4,8 @@
  * only on the first call. Later calls reuse that setup, whatever context they pass. getImageLoader
  * returns null until a first displayImage call has set the static field. Cached files go to the
  * folder returned by CompressPicture.getSavePath, and downloads go through MyImageDownloader.
+ * Callers that want a placeholder while loading, or a fallback when the URL is empty or the load
+ * fails, pass drawable resource ids; those calls keep the caching of the default options.
  */
 package com.zalvoza.com.doctor.custom;
 
@@ -30,6 +32,11 @@
      */
     private static ImageLoader imageLoader;
 
+    /**
+     * Set together with imageLoader; the starting point for options that add placeholder images.
+     */
+    private static DisplayImageOptions defaultOptions;
+
     protected static void initImageLoader(Context context) {
         if (imageLoader == null) {
             // The disk cache folder is whatever path CompressPicture.getSavePath returns at first
@@ -37,7 +44,7 @@
             File cacheDir = new File(CompressPicture.getSavePath());
             // Default options for each display: images are cached in memory and on disk, and EXIF
             // orientation is ignored.
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+            defaultOptions = new DisplayImageOptions.Builder()
                     .considerExifParams(false)
                     .cacheInMemory()
                     .cacheOnDisc()
@@ -65,7 +72,7 @@
                     .imageDecoder(new BaseImageDecoder(true))
                     .defaultDisplayImageOptions(defaultOptions)
                     .build();
-            // Only this block sets the static field, so init runs just once per process.
+            // Only this block sets the static fields, so init runs just once per process.
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(imageConfig);
         }
@@ -73,13 +80,42 @@
 
     /**
      * Callers need no setup step because this initializes on demand; the load itself is handed to
-     * the loader's thread pool.
+     * the loader's thread pool. No image is shown while loading or when the load fails; use the
+     * overloads with resource ids for that.
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
         initImageLoader(context);
         imageLoader.displayImage(url, imageView);
     }
 
+    /**
+     * Like displayImage without resource ids, but shows placeholderResId while the image loads,
+     * when the URL is null or empty, and when the load fails. Pass 0 to show nothing.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholderResId) {
+        displayImage(context, url, imageView, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Shows loadingResId while the image loads and failResId when the URL is null or empty or the
+     * load fails. A value of 0 leaves that state without an image. Memory and disk caching follow
+     * the default options set at first initialization.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView,
+                                    int loadingResId, int failResId) {
+        initImageLoader(context);
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions);
+        if (loadingResId != 0) {
+            builder.showStubImage(loadingResId);
+        }
+        if (failResId != 0) {
+            builder.showImageForEmptyUri(failResId)
+                    .showImageOnFail(failResId);
+        }
+        imageLoader.displayImage(url, imageView, builder.build());
+    }
+
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
